When the cross-promotion row becomes visible in search results that are already on screen, it appears at full height in a single layout pass, so whatever sits below it jumps down abruptly. A user about to tap can hit the wrong thing. The row should open smoothly instead, growing from nothing to its normal height over a short moment.

Hiding must stay immediate. A row that is shown before it is on screen, or one that is already visible and is simply displayed again, must appear at full height straight away without replaying the effect.

Today `hide()` and `show()` do nothing except assign `visibility`. The row starts as `View.GONE`, because the init block calls `hide()` first, and a `GONE` view takes no space in its parent. When `show()` assigns `View.VISIBLE`, the next layout pass gives the row its whole height at once. Nothing in between softens that step.

That is harmless if the row is shown before the user sees the list. It matters when the presenter calls `show()` later, on a row that is already attached to the window. I infer from the `AdListRecyclerViewAdapter.PageType` parameter of `display` that the row probably sits in a list of ads, so the content below it moves by the full row height between two frames. I have not checked when the presenter calls `show()`, but the view should behave well in either case.

A fade on its own does not solve this. If I only animate `alpha`, the row still claims its full height in the first layout pass, and the neighbours still jump; they merely jump around a transparent gap. The height is what has to change gradually, so the animation has to take part in measurement.

I could animate `layoutParams.height` instead, but the init block sets that height to `WRAP_CONTENT`, and I would have to compute a pixel target beforehand and restore `WRAP_CONTENT` afterwards. A parent may also replace the layout params. Scaling the result in `onMeasure` avoids all of that: the superclass measures the row as it always does, and I then report a fraction of that height. When the fraction is 1, the measured size is left exactly as the superclass set it.

So I keep a `revealFraction` that defaults to 1 and requests a layout whenever its value changes. A `ValueAnimator` moves it from 0 to 1 over the platform's `config_shortAnimTime`, which suits a small change like this and saves me from inventing a duration. The animator goes through the same property as every other path, so there is only one place where the height can be altered.

Take a row whose normal height is 72 pixels, attached to the window and currently `GONE`. Under the present lines, `show()` makes it 72 pixels high in the next layout pass. Under the new lines, `revealFraction` is set to 0 before the row becomes `VISIBLE`, so it first measures 0 pixels high. At a fraction of 0.25 it measures 18 pixels, at 0.5 it measures 36, and at 1 it is back to 72. The second example is the same row before it is attached: `isAttachedToWindow` is false, no animator starts, and it measures 72 pixels at its first layout, just as it does now.

Redisplaying needs more care. A presenter may well call `hide()` and then `show()` within one `display` call, as a way of resetting the row. On a row that is already visible this has no visible effect today, because both assignments happen before the next layout. With a naive animation, the row would collapse and grow again each time. I therefore record in `display` whether the row was visible when the call began, and `show()` skips the animation while that flag is set. The flag is cleared as soon as the presenter returns, so a `show()` that arrives later, after the row has really been hidden, still opens gradually. If such a late call lands before the next frame, the row does replay the growth once, which I accept.

`hide()` stays immediate. Animating it would leave the row `VISIBLE` for a while after the call returns, and the presenter might rely on the row being gone. It does have to stop an animation that is still running, though. Otherwise the old animator would go on changing the fraction after a later `show()`. `hide()` therefore cancels the animator and resets the fraction to 1 before it assigns `GONE`. Calling `show()` twice in a row is also safe: the second call finds the row `VISIBLE`, starts nothing, and lets the first animation continue.

The row can also leave the window halfway through the growth, for example when the user scrolls. If the fraction stayed at 0.4, the row could come back at less than half its height. Overriding `onDetachedFromWindow` to finish the reveal prevents this, and it also means that no animator keeps working on a view that has left the screen.

Initialization order is the trap in this class. The presenter is constructed with `this`, and the init block calls `hide()`, which now reads the animator and the fraction. If those properties were declared below the init block, their initializers would run after that call. I declare them above the presenter, so both the presenter's constructor and the init block find them ready. I also avoid touching `logo` or `clickout` in the reveal code, because neither exists yet when the first `hide()` runs.

While the row is partly open, its children are still laid out for the full height, and the part that extends below the row's bounds is cut off as long as the parent clips its children, which is the platform default. The row therefore unrolls from its top edge. Requesting a layout on every frame costs more than a pure drawing animation, but it lasts only for the short duration, and moving the neighbours smoothly is impossible without it.

A test should pin down the settled states as well as the growth. An unattached row should measure its full height immediately after `show()`. An attached `GONE` row should measure 0 high right after `show()` and full height once the animator ends. A visible row whose presenter hides and shows it during `display` should keep its full height. Calling `hide()` during the growth should leave the row `GONE` at once, and detaching it during the growth should leave it at full height for its next appearance.

@@ -3,10 +3,12 @@
  * in code. A constraint set places both icons at the parent's bottom-end corner. Display requests
  * go to CrossPromotionSearchViewPresenterCa, which gets this view when it is constructed. The
  * presenter can then drive the row through the internal hide, show and setClickUrl methods. The
- * clickout icon is tinted with the primary text colour.
+ * clickout icon is tinted with the primary text colour. A hidden row that is shown while it is
+ * attached to the window grows to its full height instead of pushing its neighbours away at once.
  */
 package com.ebay.app.search.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,24 @@
 ) : XPromoSearchView(context, attrs, defStyle) {
 
     /**
+     * Share of the measured height that the row currently takes up, from 0 to 1. The reveal state
+     * is declared before the presenter and the init block because hide and show depend on it.
+     */
+    private var revealFraction = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True while the presenter handles a display call for a row that was visible beforehand.
+     */
+    private var redisplayingVisibleRow = false
+
+    /**
      * Initializers run in declaration order, so the presenter receives this view before the init
      * block has built logo and clickout.
      */
@@ -44,7 +64,8 @@
     private val clickout: ImageView
 
     init {
-        // The row starts GONE and takes no space until show is called.
+        // The row starts GONE and takes no space until show is called. Neither icon exists yet,
+        // so hide must not touch them.
         hide()
         layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -87,12 +108,39 @@
 
     }
 
+    /**
+     * Hides the row at once, also when it is still growing.
+     */
     internal fun hide() {
+        finishReveal()
         visibility = View.GONE
     }
 
+    /**
+     * Shows the row. It grows to its full height only if it was really absent from the screen;
+     * otherwise it has its full height from the next layout on.
+     */
     internal fun show() {
+        if (visibility == View.GONE && isAttachedToWindow && !redisplayingVisibleRow) {
+            startReveal()
+        }
         visibility = View.VISIBLE
+    }
+
+    private fun startReveal() {
+        finishReveal()
+        revealFraction = 0f
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> revealFraction = animator.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun finishReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealFraction = 1f
     }
 
     /**
@@ -104,9 +152,25 @@
 
     /**
      * Every display call is handed unchanged to the presenter, which decides how this view
-     * responds.
+     * responds. If the presenter hides and shows a visible row during the call, the row keeps its
+     * full height.
      */
     override fun display(ad: Ad?, pageType: AdListRecyclerViewAdapter.PageType) {
+        redisplayingVisibleRow = visibility == View.VISIBLE
         presenter.display(ad, pageType)
+        redisplayingVisibleRow = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * revealFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window while growing must come back at its full height.
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 }
